An attribute edit action only carries the value to be written. Once it has been applied, nothing in it says what the field held before, so an edit to a segment record cannot be undone from the action alone.

Let an action optionally carry the previous value, where null is a legitimate one, and let callers obtain the opposite action, for a single edit or a whole batch, ready to be processed like any other. Asking for this without a recorded previous value must fail clearly. Pointing an action at another record, table or field must discard the recorded value. Existing callers must be unaffected.

The class is a small carrier for one attribute edit: a record ID, a table, a field name and the value to write. The constructor stores those four things and the setters overwrite them one at a time. The only value it knows is newFieldValue. That is enough to perform an edit, but not to take it back, because the value being replaced has no place in the object.

Take an action for record 12, field SPEED, new value 80, where the record currently holds 60. Today the object holds 12, the table, SPEED and 80. After the edit has been applied, the 60 is gone as far as the action is concerned. A caller that wants an undo step has to keep its own parallel structure and build the opposite action by hand, getting the pairing right each time.

DynamicSegmentManager.processDynamicModifyActions takes a Datasource and an array of these actions. So the most useful form for an undo is another array of the same type, which can go straight into that method. The manager then needs no new entry point, and the knowledge of what the opposite of an edit is stays with the class that describes the edit.

The previous value therefore becomes part of the action, as an optional piece. I add a field for it and a five-argument constructor that delegates to the four-argument one and then stores the old value. The old value goes last, so the first four arguments keep their familiar order. Because the arity differs, existing constructor calls still resolve to the constructor they use today.

A plain null cannot stand for "not recorded". An attribute field may well be empty before it is edited, and undoing that edit must write null back. If null meant unknown, an edit from null to 80 could never be reversed, or worse, an action with no recorded value would quietly produce a reversal that blanks the field. So I keep a separate boolean next to the value. It is false unless someone records a value, which is also the right state for every action built the way callers build them now.

The reverse of an action has the same record, table and field, with the two values swapped. For the example with 60 recorded, the result is an action for record 12, field SPEED, with new value 60 and old value 80. Since it is built through the five-argument constructor, it has a recorded old value too, so reversing it again gives back 60 to 80. Redo comes out of the same method without extra code.

If nothing was recorded, there is no correct reversal to return. Returning null would push the failure into whatever processes the array later, and returning an action with a null value would destroy data. I throw IllegalStateException with a message that says the old field value is missing. It is the object's state that is wrong, not an argument, so that type fits. A caller who would rather check first can ask whether an old value is recorded.

For batches the order matters. Suppose one array changes SPEED on record 12 from 60 to 80 and then from 80 to 100. Reversing each element but keeping the positions would write 60 first and then 80, leaving 80 in the record. Walking the array from the back writes 80 and then 60, which is where it started. That is easy to get wrong in calling code, so the class offers a static method that does the whole array. This relies on the manager applying the array from first to last, which is probably so but should be checked.

That method either returns a complete array or throws. If one element has no recorded value, the exception comes before any result is handed out, so a caller cannot apply half an undo by accident. The input array and its actions are only read, and an empty array gives an empty array.

The setters need attention as well. An old value belongs to one particular record, table and field. If an action with 60 recorded for record 12 is retargeted with setIDObjModified(13), keeping the 60 would make the reversal write record 12's value into record 13. So setIDObjModified, setTabularDataset and setFieldNameModified each forget the recorded value when the target really changes. Assigning the same target again leaves it alone.

For the table I compare references. Two different DatasetVector objects might represent the same table, but I don't want to assume anything about their equality here; the cost of being strict is only that the old value has to be recorded again. Field names are compared exactly, with null handled, for the same reason. A change of letter case therefore counts as another field, which is conservative but never harmful. Setting a new value does not touch the old one, since what the record held before the edit does not depend on what will be written.

One consequence is that the order of calls matters for code that fills an action through setters: the target has to be set before the old value. I state this in the comment of the setter for the old value. The opposite rule, letting the old value survive any retargeting, would allow calls in any order but bring back the wrong-record problem, and that is the worse of the two.

I considered having the class read the current value from the table itself when asked. That would make a plain carrier depend on queries and on being called at the right moment, before the edit and not after it. Letting the caller supply the value is simpler and more honest about timing. Values are kept by reference, as the new value already is, so a mutable value such as a byte array should not be altered by the caller afterwards. I also assume that a record keeps its ID across such an edit; if the manager renumbers records, an undo would need the new ID.

Tests should pin down the swap for the 60 and 80 example, the double reversal, and an old value of null that is recorded and written back. They should check that reversing an action from the four-argument constructor throws, that each of the three retargeting setters clears the value while a repeated identical target does not, and that the two-step batch comes back as 100 to 80 followed by 80 to 60. A last check is that the four-argument constructor and the present getters return what they return now.

@@ -4,6 +4,9 @@
  * <p>
  * 用于支持要素属性编辑的类。本类主要定义要素属性编辑相关的信息， 包括对象ID、 要素所属的属性表、修改的字段名称、修改的字段的新值。内部使用。
  * </p>
+ * <p>
+ * 还可以选择记录字段修改前的值。记录之后，可以由本对象得到用于撤销该次编辑的反向操作。
+ * </p>
  * 
  */
 public class DynamicSegActModifyAttr {
@@ -12,6 +15,16 @@
 	 * 修改后的字段的值。
 	 */
 	private Object newFieldValue;
+
+	/**
+	 * 修改前的字段的值。
+	 */
+	private Object oldFieldValue;
+
+	/**
+	 * 是否已记录修改前的字段的值。修改前的值本身可以为 null，因此需要单独标记。
+	 */
+	private boolean oldFieldValueRecorded;
 
 	/**
 	 * 被修改的记录的 ID。
@@ -61,6 +74,20 @@
 	}
 
 	/**
+	 * 构造一个同时记录了字段修改前的值的 <code>DynamicSegActModifyAttr</code>新实例。
+	 * 前四个参数的含义与四个参数的构造函数相同。
+	 * 
+	 * @param oldFieldValue
+	 *            修改前的字段的值，可以为 null。
+	 */
+	public DynamicSegActModifyAttr(int IDObjModified, DatasetVector tabularDt, String strFieldModified,
+			Object newFieldValue, Object oldFieldValue) {
+		this(IDObjModified, tabularDt, strFieldModified, newFieldValue);
+		this.oldFieldValue = oldFieldValue;
+		oldFieldValueRecorded = true;
+	}
+
+	/**
 	 * 获取被修改对象的 ID。
 	 * 
 	 * @return 被修改对象的 ID。
@@ -76,6 +103,9 @@
 	 *            被修改对象的 ID。
 	 */
 	public void setIDObjModified(int nIDObjModified) {
+		if (idObjModified != nIDObjModified) {
+			clearOldFieldValue();
+		}
 		idObjModified = nIDObjModified;
 	}
 
@@ -95,6 +125,9 @@
 	 *            属性表对象。
 	 */
 	public void setTabularDataset(DatasetVector tabularDataset) {
+		if (this.tabularDataset != tabularDataset) {
+			clearOldFieldValue();
+		}
 		this.tabularDataset = tabularDataset;
 	}
 
@@ -114,6 +147,9 @@
 	 *            被修改属性字段的名称。
 	 */
 	public void setFieldNameModified(String strFieldName) {
+		if (fieldNameModified == null ? strFieldName != null : !fieldNameModified.equals(strFieldName)) {
+			clearOldFieldValue();
+		}
 		fieldNameModified = strFieldName;
 	}
 
@@ -136,4 +172,67 @@
 		newFieldValue = varValue;
 	}
 
+	/**
+	 * 判断是否已记录修改前的字段的值。
+	 * 
+	 * @return 已记录返回 true，否则返回 false。
+	 */
+	public boolean isOldFieldValueRecorded() {
+		return oldFieldValueRecorded;
+	}
+
+	/**
+	 * 获取修改前的字段的值。
+	 * 
+	 * @return 修改前的字段的值，未记录时为 null。
+	 */
+	public Object getOldFieldValue() {
+		return oldFieldValue;
+	}
+
+	/**
+	 * 记录修改前的字段的值。更换对象 ID、属性表或字段名称会清除该值，因此应在设置它们之后调用。
+	 * 
+	 * @param varValue
+	 *            修改前的字段的值，可以为 null。
+	 */
+	public void setOldFieldValue(Object varValue) {
+		oldFieldValue = varValue;
+		oldFieldValueRecorded = true;
+	}
+
+	// The old value belongs to one record, table and field only.
+	private void clearOldFieldValue() {
+		oldFieldValue = null;
+		oldFieldValueRecorded = false;
+	}
+
+	/**
+	 * 创建撤销本次编辑的反向操作。未记录修改前的值时抛出 <code>IllegalStateException</code>。
+	 * 
+	 * @return 新值与旧值互换后的操作。
+	 */
+	public DynamicSegActModifyAttr createReverseAction() {
+		if (!oldFieldValueRecorded) {
+			throw new IllegalStateException("The old field value has not been recorded.");
+		}
+		return new DynamicSegActModifyAttr(idObjModified, tabularDataset, fieldNameModified, oldFieldValue,
+				newFieldValue);
+	}
+
+	/**
+	 * 创建撤销一批编辑的反向操作，顺序与原操作相反，以便正确撤销对同一字段的多次修改。
+	 * 
+	 * @param arrActModifyAttr
+	 *            按执行顺序排列的编辑操作。
+	 * @return 按撤销顺序排列的反向操作。
+	 */
+	public static DynamicSegActModifyAttr[] createReverseActions(DynamicSegActModifyAttr[] arrActModifyAttr) {
+		DynamicSegActModifyAttr[] arrReverse = new DynamicSegActModifyAttr[arrActModifyAttr.length];
+		for (int i = 0; i < arrReverse.length; i++) {
+			arrReverse[i] = arrActModifyAttr[arrReverse.length - 1 - i].createReverseAction();
+		}
+		return arrReverse;
+	}
+
 }
